The floating score strip and score card do the same work on every recomposition, even when the score has not changed. Each pass rebuilds the background shape and padding and formats the text of every side again, plus the run rates on the card. These surfaces sit in a pin window that can recompose often, so repeated passes over one snapshot should be cheap, and a side whose text is unchanged should not be processed again. Texts, bolding, colours, spacing, order and tap behaviour must stay the same. A snapshot may be treated as fixed once it is passed in.

Both composables do all of their preparation directly in the composition. The strip calls `background` with a fresh `RoundedCornerShape(24.dp)`, and the card does the same with `RoundedCornerShape(16.dp)`. Then each walks `latest.score_strip` and concatenates a string per side. The card also tests `run_rate`, filters `required_run_rate` and joins up to two more pieces for the batting side. None of this is remembered, so its cost is paid on every pass, whatever caused that pass.

`Row` and `Column` are inline, so their content belongs to the same restart scope as the surrounding function. A changed `modifier` or `onDismiss` therefore runs the side loop again, although neither has any influence on the text. The pin window can probably be dragged, and if its position reaches us through `modifier`, that would mean one full formatting pass per frame. I still have to check how the window passes its position, but the waste exists for any recomposition that keeps the same snapshot.

The formatted text depends only on the snapshot, so I want to compute it inside `remember(latest)`. The result is a list of small private values, each holding the finished text, the batting flag and, for the card, an optional rate line. When the same snapshot comes back, `remember` finds an equal key and returns the list it already has. A new snapshot that differs causes the list to be built once. The conditional calls to `remember` are safe: the strip reaches its call only in the `else` branch and the card only after its early return, and Compose handles both forms of control flow.

I could instead wrap each string in its own `remember`, keyed on the fields of `side`. That would follow changes made to a snapshot in place, but it still walks `score_strip` and compares several keys per side on every pass. Nothing in Compose observes such in-place changes to a plain object anyway, so a display that relied on them would already be unreliable. The snapshot is probably an immutable response model, and I accept treating it as fixed once it is passed in.

The second half is what happens when a new snapshot arrives and only one side has moved on. I draw each side through a private composable, `ScoreSideText`, which takes the prepared value and a font size. The value is a data class of a `String`, a `Boolean` and a nullable `String`, so Compose can infer that it is stable and compare it with `equals`. An unchanged side is then skipped as a whole. `Text` can already skip on equal arguments, so the gain here is smaller than the gain from remembering the list, but it also covers the rate line in the same single check.

The fill and the padding are constants for each surface, so they can be file-level `Modifier` values that are joined with `then`. The order stays background, `clickable`, padding, which matters because the fill and the tap area must also cover the padding. I leave `clickable { onDismiss() }` in the composable rather than remembering the whole chain. Remembering it would need either `onDismiss` as a key or an extra state holder to avoid calling a stale callback, and that complication buys little once the shape is no longer rebuilt.

Take a batting side with `short_name` "IND" and `score` "120/3", composed twice with the same snapshot but a different `modifier`. At present both passes create a `RoundedCornerShape` and both concatenate "IND 120/3". With the remembered list, the first pass builds "IND 120/3" and the second reuses it, while the shape is created only once for the file. The strip shows the same bold text at 13.sp in both cases.

On the card, `run_rate` "6.50" and `required_run_rate` "8.20" give "CRR 6.50  RRR 8.20" today, and the new code gives the same string because the expression itself does not change. A null or empty required rate still gives "CRR 6.50". A side that is not batting, or has an empty `run_rate`, gets a null rate and so no second `Text`. When there is a rate, `ScoreSideText` emits it as a separate child of the `Column`, so the 12.sp light grey line keeps its place directly under its side. An empty `score_strip` still draws no side, and the card still draws `latest.info` after the loop.

A test should compose each surface, recompose it with the same snapshot and a new `modifier`, and assert that the texts are identical. It should then pass a second snapshot where one score and the batting side change, and check that text, weight and rate line all follow, since a wrong `remember` key would show up there. It is also worth replacing `onDismiss` between two passes and tapping, to confirm that the latest callback is the one that runs.

@@ -20,12 +20,33 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.altedor.data.remote.models.response.cmc.CricketScoresLatest
+
+// The fixed parts of each surface, created once instead of on every recomposition.
+private val StripFill = Modifier.background(Color(0xDD1B1B1F), RoundedCornerShape(24.dp))
+private val StripInset = Modifier.padding(horizontal = 14.dp, vertical = 8.dp)
+private val CardFill = Modifier.background(Color(0xEE1B1B1F), RoundedCornerShape(16.dp))
+private val CardInset = Modifier.padding(16.dp)
+
+/** One side's finished texts. Equal values let Compose skip a side that a new snapshot leaves unchanged. */
+private data class ScoreSideLine(val text: String, val batting: Boolean, val rate: String? = null)
+
+/** Draws one side, bold while it bats, and its rate line when there is one. */
+@Composable
+private fun ScoreSideText(line: ScoreSideLine, fontSize: TextUnit) {
+    Text(line.text, color = Color.White, fontSize = fontSize,
+        fontWeight = if (line.batting) FontWeight.Bold else FontWeight.Normal)
+    if (line.rate != null) {
+        Text(line.rate, color = Color.LightGray, fontSize = 12.sp)
+    }
+}
 
 /** The pin window's small form: each side's short name and score in one line; a spinner until the first score. */
 @Composable
@@ -33,8 +54,7 @@
     // The background comes before clickable and padding in the chain, so the rounded fill and the
     // tap area also cover the padding.
     Row(
-        modifier.background(Color(0xDD1B1B1F), RoundedCornerShape(24.dp)).clickable { onDismiss() }
-            .padding(horizontal = 14.dp, vertical = 8.dp),
+        modifier.then(StripFill).clickable { onDismiss() }.then(StripInset),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
         // A null snapshot means no score has arrived yet, so the spinner stands in for every side.
@@ -42,11 +62,13 @@
             CircularProgressIndicator(Modifier.size(18.dp), color = Color.White, strokeWidth = 2.dp)
         } else {
             // Each side gives one text of short name and score, so short_name "IND" with score
-            // "120/3" reads "IND 120/3".
-            latest.score_strip.forEach { side ->
-                Text("${side.short_name} ${side.score}", color = Color.White, fontSize = 13.sp,
-                    fontWeight = if (side.currently_batting) FontWeight.Bold else FontWeight.Normal)
+            // "120/3" reads "IND 120/3". The texts are built once per snapshot.
+            val lines = remember(latest) {
+                latest.score_strip.map { side ->
+                    ScoreSideLine("${side.short_name} ${side.score}", side.currently_batting)
+                }
             }
+            lines.forEach { line -> ScoreSideText(line, 13.sp) }
         }
     }
 }
@@ -55,7 +77,7 @@
 @Composable
 fun FloatingScoreCard(modifier: Modifier = Modifier, latest: CricketScoresLatest?, onDismiss: () -> Any?) {
     Column(
-        modifier.background(Color(0xEE1B1B1F), RoundedCornerShape(16.dp)).clickable { onDismiss() }.padding(16.dp),
+        modifier.then(CardFill).clickable { onDismiss() }.then(CardInset),
         verticalArrangement = Arrangement.spacedBy(6.dp),
     ) {
         // While loading, the card shows the spinner and nothing else.
@@ -65,19 +87,23 @@
             // composition.
             return@Column
         }
-        latest.score_strip.forEach { side ->
-            Text("${side.name}  ${side.score}", color = Color.White, fontSize = 15.sp,
-                fontWeight = if (side.currently_batting) FontWeight.Bold else FontWeight.Normal)
-            // A rate line appears only for the batting side, and only when its run_rate is
-            // non-empty.
-            if (side.currently_batting && side.run_rate.isNotEmpty()) {
-                // RRR is added only when required_run_rate is neither null nor empty: "6.50" and
-                // "8.20" give "CRR 6.50  RRR 8.20", while a null or empty required rate gives "CRR
-                // 6.50".
-                Text("CRR ${side.run_rate}" + (side.required_run_rate?.takeIf { it.isNotEmpty() }?.let { "  RRR $it" } ?: ""),
-                    color = Color.LightGray, fontSize = 12.sp)
+        // The texts are built once per snapshot.
+        val lines = remember(latest) {
+            latest.score_strip.map { side ->
+                // A rate line appears only for the batting side, and only when its run_rate is
+                // non-empty.
+                val rate = if (side.currently_batting && side.run_rate.isNotEmpty()) {
+                    // RRR is added only when required_run_rate is neither null nor empty: "6.50" and
+                    // "8.20" give "CRR 6.50  RRR 8.20", while a null or empty required rate gives "CRR
+                    // 6.50".
+                    "CRR ${side.run_rate}" + (side.required_run_rate?.takeIf { it.isNotEmpty() }?.let { "  RRR $it" } ?: "")
+                } else {
+                    null
+                }
+                ScoreSideLine("${side.name}  ${side.score}", side.currently_batting, rate)
             }
         }
+        lines.forEach { line -> ScoreSideText(line, 15.sp) }
         // The info line is drawn once, after every side.
         Text(latest.info, color = Color.LightGray, fontSize = 12.sp)
     }
